When a key holds a value of a different type than the getter asks for (say `getString` on a key stored as a Boolean), `getBoolean`, `getInt` and `getString` fail with the platform's bare ClassCastException. That message names only two classes: not the key, not which preferences file holds it, and not that a mismatched value in the default file never migrates and fails on every read. The failure should stay a ClassCastException but say all of that. The message for using the class before `initialize` should also name the call that is missing.

The three typed getters share one lookup order. They check the app's default preferences first, then the SDK's own file named by PREFS_DAON_AUTH_SDK, then DataStoreHelper if setHasDataStore was called. The first two steps call the typed SharedPreferences readers directly: getBoolean(key, false), getInt(key, 0) and getString(key, null). Those readers cast whatever is stored under the key to the requested type. So contains(key) being true only means something is there, not that it has the right type. When the types differ, the cast throws a ClassCastException out of the getter.

That exception carries very little. The platform's message only says that one class cannot be cast to another. It does not name the key, and it does not say which of the two files holds the bad value. In this class that second detail matters, because the two files behave differently.

A mismatch in the default file is the worse case. The migration step reads the value, writes it to the SDK file, and then removes it from the default file. The read is the step that throws, so the put and the remove never run. The stale value stays in the default file, and since the default file is checked first, every later call to the same getter throws again. The getter never reaches the SDK file or DataStoreHelper. Whoever reads the stack trace sees a cast error with no hint that the fix is to remove or rewrite one specific entry in the app's default preferences.

This is not far-fetched. The default file belongs to the whole app. The SDK reads keys such as "df2Mode", "AuthKeyAlias" and "AuthKeyVersion" from it. "df2Mode" is read with getString and written as Boolean.toString(df2Flag). An app that kept its own "df2Mode" as a real boolean in its default preferences would therefore break getString on that key permanently. A mismatch can also arise inside the SDK file, because StorageUtils writes arbitrary keys through putString.

I want to keep the exception type. Callers may already catch ClassCastException, and the task is about what the failure says, not whether it happens. I could quietly convert values instead, for example parse "true" or call String.valueOf on a Boolean. But that changes what the getters return and what the migration writes into the SDK file, and it is a behaviour and stored-data decision, not error handling. I could also catch the exception and fall through to the next source. That would hide a real inconsistency and let a stale default value shadow nothing while sitting there forever. So the getter still throws, and the new exception explains itself.

I will put the construction of that exception in one private instance method, typeMismatch. It takes the preferences object that failed, the key, a name for the type that was requested, and the original exception. It reads the stored value through getAll().get(key) and reports its class with getSimpleName, so the names match the type names the getters pass in: "Boolean", "Integer" and "String". It decides which file to name by comparing the preferences object against defaultPreferences. This is why the method is not static: it needs that field, and it avoids passing a separate label that could disagree with the object. For the default file the message adds that the value was not moved to PREFS_DAON_AUTH_SDK and stays until it is removed or rewritten with the expected type. The original exception is attached with initCause, so the platform's own text and stack are still there. initCause is safe here because the new exception is built with the message-only constructor, which leaves the cause unset.

Each of the six typed reads gets its own try/catch, a default-file read and an SDK-file read in each of the three getters. The catch throws the result of typeMismatch. Definite assignment still holds: inside each try, result is assigned, and the catch always completes by throwing, so after the block the compiler knows result is set. The code after the read, the putX migration call and removeFromDefaultPreferences, keeps its order and runs only when the read succeeds, exactly as now. The DataStoreHelper branches stay untouched. They use typed helper calls, not a cast over a mixed map, so they cannot hit this mismatch.

Take getString(context, "df2Mode") when the default file holds "df2Mode" = true as a Boolean. Today the call throws a ClassCastException whose text only names the Boolean and String classes. The entry stays in the default file, and the next call fails identically. With the change, the call throws a ClassCastException reading: Preference "df2Mode" in the default preferences holds a Boolean but String was requested; it was not moved to PREFS_DAON_AuthSDK and stays until it is removed or rewritten as String. Its cause is the original exception. The default file is still left as it was, so the behaviour is the same and only the explanation is new.

A second case: the SDK file holds "AuthKeyVersion" as the String "2", written through putString, and getInt(context, "AuthKeyVersion") is called. Today that is again a bare cast error. With the change, the message reads: Preference "AuthKeyVersion" in preferences file PREFS_DAON_AuthSDK holds a String but Integer was requested. There is no migration clause, because nothing is migrated from that file.

There is one edge in reading the stored type. A separate editor could remove the key between the failed read and getAll. In that case get returns null, and I report "null" rather than dereferencing it. A stored Set<String> is reported with its concrete class name, for example HashSet. That is accurate enough to tell someone what is there.

The second, smaller gap is instance(). Its message, "initialize() not called!", does not say which class's initialize it means or that it has to run before instance(). AuthenticatorSdk calls SharedPreference.initialize(context), and code such as AuthenticatorFactory and the capture controllers reach the class through instance(). So a failure usually surfaces deep inside an SDK call, where the short message is hard to place. I will change it to "SharedPreference.initialize(Context) must be called before instance()". It is still an IllegalStateException thrown under the same null check. Only the text changes, and the task asks for that explicitly.

Nothing else has to change. Names and signatures used elsewhere stay the same, and no stored format changes: keys, value types and the flattened bundle layout are untouched. The helper is private. Return values for every successful read are identical, and so are the DataStore fallbacks and the defaults of false, 0 and null for absent keys. The comments above each getter describe the lookup order. I will extend them to say what happens on a type mismatch, so they stay true. The new helper carries its own comment explaining why the default-file case gets the extra clause.

A test should pin down five things. First, with a Boolean stored in the default file, getString throws a ClassCastException whose message contains the key, "default preferences", "Boolean" and "String", and whose cause is a ClassCastException. Second, the entry is still present in the default file afterwards, and the SDK file has not gained it. Third, the same setup in the SDK file produces a message naming PREFS_DAON_AuthSDK without the migration clause. Fourth, getInt and getBoolean behave the same way with their own type names. Fifth, calling instance() before initialize throws IllegalStateException with the new text. Ordinary reads of correctly typed values should be covered too, to show the try blocks change nothing on the success path.

@@ -95,6 +95,31 @@
         }
     }
 
+    // Builds the exception a getter throws when the value stored under key is not of the type it
+    // reads. The platform's own ClassCastException names only the two classes; this one also names
+    // the key, the file that holds it and the stored type, and keeps the original as its cause. A
+    // mismatch in the default file also stops the migration, so the value stays there and every
+    // later read fails the same way until it is removed or rewritten with the expected type.
+    private ClassCastException typeMismatch(final SharedPreferences preferences,
+                                            final String key,
+                                            final String expectedType,
+                                            final ClassCastException cause) {
+        final Object stored = preferences.getAll().get(key);
+        final String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        final boolean inDefault = preferences == defaultPreferences;
+        final String source = inDefault
+                ? "the default preferences" : "preferences file " + PREFS_DAON_AUTH_SDK;
+        String message = "Preference \"" + key + "\" in " + source + " holds a " + storedType
+                + " but " + expectedType + " was requested";
+        if (inDefault) {
+            message += "; it was not moved to " + PREFS_DAON_AUTH_SDK
+                    + " and stays until it is removed or rewritten as " + expectedType;
+        }
+        final ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
     // Passing 0 skips loading default values from an XML resource.
     public static void initialize(Context context) {
         initialize(context, 0);
@@ -128,7 +153,8 @@
 
     public static SharedPreference instance() {
         if (instance == null) {
-            throw new IllegalStateException("initialize() not called!");
+            throw new IllegalStateException(
+                    "SharedPreference.initialize(Context) must be called before instance()");
         }
         return instance;
     }
@@ -172,14 +198,23 @@
 
         // A value found in the default file is copied to the SDK file and removed from the default
         // file, so later reads hit sdkPreferences. An absent key returns false, the same as a
-        // stored false.
+        // stored false. A value of another type throws a ClassCastException naming the key and
+        // the file; a mismatched default-file value is left in place and not migrated.
         Boolean result;
         if (defaultPreferences.contains(key)) {
-            result = defaultPreferences.getBoolean(key, false);
+            try {
+                result = defaultPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                throw typeMismatch(defaultPreferences, key, "Boolean", e);
+            }
             putBoolean(context, key, result);
             removeFromDefaultPreferences(context, key);
         } else if (sdkPreferences.contains(key)) {
-            result = sdkPreferences.getBoolean(key, false);
+            try {
+                result = sdkPreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                throw typeMismatch(sdkPreferences, key, "Boolean", e);
+            }
         } else if (hasDataStore && dataStoreHelper.hasBoolean(key)) {
             result = dataStoreHelper.getBoolean(key);
             putBoolean(context, key, result);
@@ -227,14 +262,23 @@
     public int getInt(@NonNull final Context context, @NonNull final String key) {
 
         // Same lookup order as getBoolean; an absent key returns 0. A DataStore result of -1
-        // counts as absent, so it falls through and the method returns 0.
+        // counts as absent, so it falls through and the method returns 0. A stored value that is
+        // not an Integer throws a ClassCastException naming the key and the file.
         int result;
         if (defaultPreferences.contains(key)) {
-            result = defaultPreferences.getInt(key, 0);
+            try {
+                result = defaultPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                throw typeMismatch(defaultPreferences, key, "Integer", e);
+            }
             putInt(context, key, result);
             removeFromDefaultPreferences(context, key);
         } else if (sdkPreferences.contains(key)) {
-            result = sdkPreferences.getInt(key, 0);
+            try {
+                result = sdkPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                throw typeMismatch(sdkPreferences, key, "Integer", e);
+            }
         } else if (hasDataStore && ((result = dataStoreHelper.getInt(key)) != -1)) {
             putInt(context, key, result);
         } else {
@@ -249,14 +293,23 @@
     public String getString(@NonNull final Context context, @NonNull final String key) {
 
         // Same lookup order as getBoolean; returns null when no source has the key. A null from
-        // DataStoreHelper counts as absent.
+        // DataStoreHelper counts as absent. A stored value that is not a String throws a
+        // ClassCastException naming the key and the file.
         String result;
         if (defaultPreferences.contains(key)) {
-            result = defaultPreferences.getString(key, null);
+            try {
+                result = defaultPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                throw typeMismatch(defaultPreferences, key, "String", e);
+            }
             putString(context, key, result);
             removeFromDefaultPreferences(context, key);
         } else if (sdkPreferences.contains(key)) {
-            result = sdkPreferences.getString(key, null);
+            try {
+                result = sdkPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                throw typeMismatch(sdkPreferences, key, "String", e);
+            }
         } else if (hasDataStore && ((result = dataStoreHelper.getString(key)) != null)) {
             putString(context, key, result);
         } else {
